An exception handler that has been built but not yet parsed looks empty to any visitor that walks its children. The exception names are visited, but the statements run for them are not, because only the parsed statement list is walked and that list stays empty until doParse runs. Tools that inspect the tree straight after building it cannot see a handler's body at all. Visitors should see the handler's statements before parsing too, in their unparsed form. Callers should also be able to ask a handler whether it has been parsed yet.

Today a handler keeps two views of its body. There are the raw statement nodes, stmtNodes, handed over through init. There is also the statement list, statements, which only doParse fills by parsing each node and adding its getStmt() result. acceptChildren visits the exception names when they exist and then always calls getStatements().acceptChildren(v). Before doParse that list is freshly created and empty, so a visitor gets preVisit for the handler, the names, nothing else, and postVisit. The body is silently skipped, even though the nodes holding it are right there in stmtNodes.

The cause is that acceptChildren has only one source for the body and does not ask whether that source has been filled yet. The header comment admits this: the list is empty until doParse has run. A handler list walks each handler through acceptChildren, so this gap shows up for every handler in a tree that someone walks before parsing.

What I want is a fallback. While the handler has not been parsed, visitors walk stmtNodes instead of the empty list. After doParse they walk the parsed statements exactly as now. I also want a public isParsed() so a caller can tell which of the two forms a visitor will meet. Before parsing the visitor sees statement nodes, not parsed statements, and a caller that cares needs to know which.

To decide which source to use I need state that the handler does not have yet. I add a boolean parsed that doParse sets, and a second boolean statementsAssigned that setStatements sets. The second one matters because a caller may store a ready-made statement list through setStatements without ever calling doParse. That list is the authoritative body, and it must keep being visited as it is today. The rule in acceptChildren becomes this: walk getStatements() when the handler is parsed, when a list was assigned, or when there are no statement nodes. Otherwise walk stmtNodes.acceptChildren(v). Keeping the last case on getStatements() means a handler with no nodes behaves exactly as before, including creating the empty list.

I considered a simpler test, such as checking whether the statement list is non-empty. It does not work. Anyone who calls getStatements() early makes the list exist without filling it, and a parsed handler whose body really is empty would then fall back to the raw nodes. An explicit flag says what happened rather than guessing from the list's contents. I also considered filling statements lazily from the nodes. That would need parsing without the statement and clause that doParse receives, so it is not an option.

In doParse I set parsed only after the nodes are parsed and gathered. If stmtNodes.doParse throws, the handler is not marked as parsed over a half-filled list, and visitors keep seeing the raw nodes. The handler counts as parsed even when stmtNodes is null. doParse has run, and the visiting outcome there is the same empty list either way. The existing behaviour that a second doParse appends the statements again stays as it is; the comment keeps saying so.

Take a handler built with init(names, nodes) where the nodes hold two statements. Under the present lines, acceptChildren before doParse gives preVisit(handler), the names' children, then postVisit, with no statements in between. Under the new lines the same call gives preVisit(handler), the names' children, the two statement nodes walked through stmtNodes.acceptChildren, and postVisit. After doParse both versions walk the two parsed statements. Now take a handler built with init(null, null). It gives preVisit and postVisit before and after the change, because the stmtNodes == null branch still walks the empty list.

There are a few edge cases. setStatements(null) still sets statementsAssigned, so the visitor walks the fresh empty list that getStatements() then creates. This departs from the documented meaning of storing null, under which getStatements() would return null, but it respects the caller's explicit choice over the raw nodes. If init is called again with new nodes after parsing, parsed stays true and visitors keep walking the parsed list. I leave that alone, since re-initialising a parsed handler would need its own rules. The visitor has to cope with the node types inside TStatementListSqlNode. That class probably extends TParseTreeNode like the others in the package, and TParseTreeVisitor probably already has pre- and post-visit overloads for those nodes; this still has to be checked. accept itself is untouched.

The header comment and the doParse comment must change, because "visitors see the names and then that list" is no longer true before parsing. setStatements gains one line. The new isParsed() gets a short javadoc saying what it reports and what visitors see on either side of it. No existing signature changes. The handler list's add and acceptChildren calls compile and behave as before for parsed handlers, and an unparsed handler now yields more visits rather than different ones.

A test should build a handler with names and two statement nodes and record visits before doParse, expecting the nodes between the names and postVisit. After doParse the same visitor should see the parsed statements. It should check that isParsed() flips from false to true only after doParse. It should check that a list stored through setStatements before any parse is what gets visited, not the raw nodes. Finally, a handler without nodes should visit nothing between the names and postVisit, both before and after parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one exception handler: the exception names it names and its statement nodes, which doParse
  * parses and gathers into a statement list. Visitors walking the children see the names, if there
- * are any, and then that list. The list is empty until doParse has run.
+ * are any, and then the statements. The list is empty until doParse has run; until then, unless a
+ * list has been stored with setStatements, visitors walk the unparsed statement nodes instead, so a
+ * handler can be inspected straight after it is built.
  */
 package evriro.gsqlparser.nodes;
 
@@ -16,6 +18,8 @@
     private TObjectNameList exceptionNames = null;
     private TStatementListSqlNode stmtNodes = null;
     private TStatementList statements = null; // statements taken from stmtNodes
+    private boolean parsed = false; // doParse has run to completion at least once
+    private boolean statementsAssigned = false; // setStatements has stored a list
 
     public TExceptionHandler() {
 
@@ -47,13 +51,15 @@
     @Override
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
         // Without statement nodes nothing is parsed and the list stays empty. Each call appends
-        // every parsed statement, so a second call adds them twice.
+        // every parsed statement, so a second call adds them twice. Either way the handler counts
+        // as parsed afterwards, and visitors walk the statement list from then on.
         if (stmtNodes != null) {
             stmtNodes.doParse(stmt, clause);
             for (int i = 0; i < stmtNodes.size(); i++) {
                 getStatements().add(stmtNodes.getStatementSqlNode(i).getStmt());
             }
         }
+        parsed = true;
     }
 
     /**
@@ -63,6 +69,14 @@
         if (statements == null)
             statements = new TStatementList();
         return statements;
+    }
+
+    /**
+     * Tells whether doParse has run on this handler. Until it has, visitors walking the children
+     * see the unparsed statement nodes, unless a list has been stored with setStatements.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     @Override
@@ -78,7 +92,11 @@
         if (getExceptionNames() != null) {
             getExceptionNames().acceptChildren(v);
         }
-        this.getStatements().acceptChildren(v);
+        if (parsed || statementsAssigned || stmtNodes == null) {
+            this.getStatements().acceptChildren(v);
+        } else {
+            stmtNodes.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
@@ -88,5 +106,6 @@
 
     public void setStatements(TStatementList statements) {
         this.statements = statements;
+        this.statementsAssigned = true;
     }
 }
